Danmaku text that contains one broken emoticon tag is handled badly. A stray end marker before a tag, an empty tag, a begin marker that is never closed or a tag whose JSON cannot be parsed stops all further processing. Good tags after it then show up as raw markup, and the length limit is not applied, so a long comment goes out uncut. The emoticon flag can also miss a good tag for the same reason. Broken markers should count as ordinary text: every well-formed tag within the limit is still handled, and the limit always holds.

The rewriting loop in processDanmakuEmoticon takes the first begin marker in the text and, separately, the first end marker in the text. If the end marker is not more than one begin marker's length past the begin marker, the loop breaks. It also breaks when JsonUtils.fromJson gives null. Both exits leave the text exactly as it stands at that moment, and that is where the trouble starts.

There are two distinct faults in this. The end marker is looked up from index 0 and not from the tag being examined, so an end marker that belongs to nothing can be paired with a perfectly good tag further right. And the breaks bypass the length check, because that check sits only in the branch for finding no begin marker, in the one for a tag that starts past the threshold and in the handling of a parsed tag whose display text ends past it. One bad tag therefore costs the viewer every later emoticon and the cut as well.

Take a threshold of 10 and the text "<begin>hi there everyone", which is 24 characters long. Today the begin marker is at 0 and the end lookup gives -1, so the loop breaks and all 24 characters survive. If an unclosed marker counts as plain text, no complete tag is found, 24 is greater than 10, and the result is "<begin>hi " followed by "...". The marker is still visible, which I accept: it is what the sender typed, and it now obeys the same limit as any other text.

The second example is "<end>a" followed by a valid tag. The begin marker is at 6 and the first end marker at 0, so the loop stops before it reads any JSON. containsEmoticon makes the same comparison, 0 against 13, and sets the flag to false. Searching for the end marker from index 13 onwards finds the one that really closes the tag, so the tag is parsed and the flag becomes true. DanmakuItem calls containsEmoticon on itself, and the flag probably decides whether the rewriting happens at all, so repairing only the loop could leave this case broken in practice.

For that reason I want one definition of a complete tag, used by both functions: a begin marker whose next end marker leaves at least one character between them. A small private lookup can return the index of the first such tag from a given position, stepping over empty pairs. If no end marker follows a begin marker, none follows any later one either, so it can give up at once. Everything containsEmoticon accepts today stays accepted, since a first end marker far enough past the first begin marker is also the next one after it.

Unparsable JSON needs separate treatment, because the markers are fine and only the contents are not. The loop has to remember where to resume, or it would find the same tag for ever. I resume just after the begin marker and not after the end marker. In "<begin>oops<begin>" followed by valid JSON and an end marker, the first begin marker swallows the second; skipping to the end would lose the good tag, while resuming at 7 finds it at 11. This relies on fromJson returning null for bad input, as the present null check already assumes.

The alternative is to keep the breaks and apply the cut once after the loop. That would fix the limit but still leave later tags raw, and it would have to avoid cutting a second time text that already ends in "...". Deleting broken markers is another option, but it changes what short comments display today, so I leave them in place. They do count towards the threshold, which means a cut can fall inside a marker.

Tests should pin both examples above, an empty pair before a valid tag, an unparsable tag before a valid one, and the swallowed begin marker. Each should check the flag as well as the resulting text. Text with only well-formed tags, and short text with only broken markers, should come out as it does now. The adapter passes TEXT_LEN as the threshold and needs no change.

@@ -26,17 +26,34 @@
         private const val END = "<end>"
 
         /**
+         * Index of the first complete tag at or after [from], or -1 if there is none. A tag is
+         * complete when at least one character stands between its begin marker and the next end
+         * marker; any other marker is ordinary text.
+         */
+        private fun indexOfTag(text: String, from: Int): Int {
+            var indexBegin = text.indexOf(BEGIN, from)
+            while (indexBegin >= 0) {
+                val indexEnd = text.indexOf(END, indexBegin + BEGIN.length)
+                if (indexEnd < 0) {
+                    return -1
+                }
+                if (indexEnd > indexBegin + BEGIN.length) {
+                    return indexBegin
+                }
+                indexBegin = text.indexOf(BEGIN, indexEnd + END.length)
+            }
+            return -1
+        }
+
+        /**
          * 判断弹幕是否带表情
          */
         fun containsEmoticon(danmaku: DanmakuItem) {
             danmaku.hasEmoticon = false
             val content = danmaku.content
             if (content != null) {
-                val beginIndex = content.indexOf(BEGIN)
-                val endIndex = content.indexOf(END)
-                // Needs at least one character between the first begin marker and the first end
-                // marker; an end marker before or right after the begin marker does not count.
-                if (beginIndex >= 0 && endIndex > beginIndex + BEGIN.length) {
+                // Any complete tag counts, wherever it stands; stray or empty markers do not.
+                if (indexOfTag(content, 0) >= 0) {
                     danmaku.hasEmoticon = true
                 }
             }
@@ -47,12 +64,14 @@
             if (content != null) {
                 var result: String = content
                 val emotions = mutableListOf<DanmakuEmotion>()
+                // Tags before this index could not be parsed and stay in the text as they are.
+                var searchFrom = 0
                 // Handles tags from the left, one per pass; each replaced tag shifts the text, so
-                // every pass searches again from the start.
+                // every pass searches again from searchFrom.
                 while (true) {
-                    val indexBegin = result.indexOf(BEGIN)
+                    val indexBegin = indexOfTag(result, searchFrom)
                     if (indexBegin < 0) {
-                        // No tags remain, so only plain length truncation applies.
+                        // No complete tag remains, so only plain length truncation applies.
                         if (result.length > threshold) {
                             result = result.substring(0, threshold) + "..."
                         }
@@ -64,15 +83,15 @@
                         result = result.substring(0, threshold) + "..."
                         break
                     }
-                    val indexEnd = result.indexOf(END)
-                    // A missing or misplaced end marker stops the loop and leaves the rest of the
-                    // text, tag included, as it is.
-                    if (indexEnd <= indexBegin + BEGIN.length) {
-                        break
+                    val indexEnd = result.indexOf(END, indexBegin + BEGIN.length)
+                    val json = result.substring(indexBegin + BEGIN.length, indexEnd)
+                    val emotion = JsonUtils.fromJson(json, DanmakuEmotion::class.java)
+                    if (emotion == null) {
+                        // Skips only the begin marker, since an unclosed one may have swallowed
+                        // the begin marker of a valid tag.
+                        searchFrom = indexBegin + BEGIN.length
+                        continue
                     }
-                    val json = result.substring(indexBegin + BEGIN.length, indexEnd)
-                    // JSON that cannot be parsed also stops the loop.
-                    val emotion = JsonUtils.fromJson(json, DanmakuEmotion::class.java) ?: break
                     var thresholdTag = false
                     emotion.run {
                         var emotionString = this.content
